An attachment's file kind often comes back as UNKNOWN, or out of date, although the record says what the file is. An attachment whose ID has no extension is UNKNOWN even when its file name ends in one. Audio files other than mp3, m4a and amr are UNKNOWN although their MIME type says audio. Once the kind has been read, giving the record a different attachment ID leaves the old kind in place. Make the reported kind follow the record's current ID and name, with the ID deciding whenever it has an extension. Lookups by ID alone must keep ignoring the name, and attachments recognised today must keep their kind.

The kind of an attachment is decided in getTypeEnumFromID, and getFileMimeType wraps that with a cache. Both look at a single property, attachmentID. The record has a second property that can carry an extension, fileName, and neither function reads it. So the result depends entirely on whether the ID happens to end in an extension.

The first branch of the when expression makes this concrete. If MISACommon.getExtensionFile returns an empty string for the ID, the answer is UNKNOWN, and no MIME lookup happens. Take a record with attachmentID "7f3c91" and fileName "report.docx". The extension of the ID is presumably empty, so the record is UNKNOWN today, although the name plainly says it is a document.

The second gap is at the other end of the same expression. When no known extension matches, the MIME type is fetched, but it is only tested for "image". An ID such as "voice.wav" matches none of mp3, m4a, amr, doc, pdf, xls or ppt, so it reaches that lookup. Its MIME type is probably something like "audio/x-wav", which does not contain "image", so the result is UNKNOWN. The code has already obtained the answer at that point and discards it.

The third gap is the cache. getFileMimeType computes the kind only while fileMimeType is null, and attachmentID is a public var. If a record with ID "a.pdf" is asked for its kind, it caches PDF. If its ID is then set to "b.xlsx", it still answers PDF, and the comment on the field admits as much. Adding the file name as a second source would make this worse, because there would then be two mutable inputs that the cache ignores. I therefore want to solve these together rather than add the name to a cache that is already stale.

For the name, the main question is when it should be consulted. One option is to try it whenever the ID yields UNKNOWN. I prefer the narrower rule that the name counts only when the ID has no extension at all. An ID "a.zip" paired with the name "report.pdf" describes a stored file that claims to be a zip, and calling it PDF would probably send it to a viewer that cannot open it. With the narrower rule that record stays UNKNOWN, as it is now.

I also have to decide where the fallback lives. getTypeEnumFromID is public and its name promises an answer from the ID, so other code may call it for exactly that. I keep it limited to attachmentID and put the choice of source in a private function, resolveFileMimeType, which getFileMimeType uses. The shared matching moves into getTypeEnumFrom, which takes whichever string was chosen. The audio recognition sits in that shared part, so it reaches callers of getTypeEnumFromID as well, and this is intended.

Since the same matching now runs for two sources, I want the rules as data instead of a long when that calls getExtensionFile again in nearly every branch. EXTENSION_TYPES is an ordered list of pairs, and the first marker contained in the extension wins. That preserves the present semantics: the order is the same, the comparison ignores case, and it is still a substring test. "DOCX" still gives DOC and "xlsx" still gives EXCEL. I considered exact extension matching, but it would drop variants such as "docm" that are recognised today unless I listed every one, so it would risk a regression for no benefit here.

MIME_TYPES works the same way for the fallback lookup, with "image" first and "audio" second. The test there stays case-sensitive, as it is in the present branch. A null MIME type still ends as UNKNOWN. For "voice.wav" the extension list finds nothing, the MIME type is looked up, and "audio" now yields AUDIO. An image such as "photo.png" goes through the same lookup and still yields IMAGE.

For the cache, replacing the constructor properties with ones that have custom setters would let each assignment clear the cached kind. However, it would mean restructuring the primary constructor, whose parameters carry the SerializedName annotations and are passed positionally by the Parcel constructor. Gson also fills fields directly, so setters would not see those writes. Remembering the two values that the kind was resolved from is simpler and does not depend on how they were assigned. setFileMimeType already exists to store the kind but is not called, so getFileMimeType will store through it, and it records attachmentID and fileName at the same moment.

The check in getFileMimeType then has two parts. The null test has to stay, because a fresh record with neither an ID nor a name has null in the remembered fields too, and the comparison alone would treat it as already resolved. With the null test it is resolved once to UNKNOWN. After that, a call costs two string comparisons when nothing has changed, which is acceptable even when a list binds many attachments. Renaming a file whose ID has an extension triggers one unnecessary recomputation with the same result, and I accept that for a simple condition.

The new fields must be marked Transient like the existing one. Records of this class are read from JSON lists and held in lists on other entities, so an extra serialised field could leak into payloads. The same applies to the parcel: I add nothing to it, because the kind can always be derived from the ID and name after a record is rebuilt. A new instance starts with a null fileMimeType, so its first read resolves from scratch.

One assumption still has to be checked, which is how MISACommon.getExtensionFile and getMimeType treat a file name with spaces or accented letters, since until now this class only hands them an ID. If the helper cannot read such a name and returns an empty string, the record stays UNKNOWN, which is no worse than today. If it proves too strict, the remedy belongs in that helper and not in this class.

Tests should pin the source rule first. With ID "7f3c91" and name "report.docx", getFileMimeType should give DOC while getTypeEnumFromID still gives UNKNOWN. With ID "a.zip" and name "report.pdf", both should give UNKNOWN. With ID "a.pdf" and name "b.xlsx", the kind should be PDF, because the ID has an extension. A record with both values null should give UNKNOWN without failing.

A second group should cover refreshing and the tables. Reading the kind of "a.pdf", assigning "b.xlsx" and reading again should give PDF and then EXCEL, and the same should hold for changing the name while the ID has no extension. "voice.wav" should give AUDIO, and each marker in the extension list deserves one case, with at least one in upper case. The MIME cases probably need an Android-aware test runner, because the lookup most likely relies on the platform's MIME map.

@@ -2,9 +2,9 @@
  * A Gson-mapped attachment record that can be passed between Android components as a Parcelable.
  * JSON keys map onto the nullable properties through SerializedName. writeToParcel and the Parcel
  * constructor must handle the same eleven values in the same order. The file kind is worked out
- * from the attachment ID's extension on the first getFileMimeType call and then cached in a
- * transient field, which Gson skips and the parcel does not carry, so it is recomputed after
- * unparcelling.
+ * from the attachment ID's extension, or from the file name's when the ID has none, and is cached
+ * in transient fields together with the two values it came from. Gson skips those fields and the
+ * parcel does not carry them, so the kind is recomputed after unparcelling.
  */
 package vn.com.cyretro.tms.entity.files
 
@@ -17,6 +17,7 @@
 import vn.com.cyretro.tms.entity.enums.FileMimeTypeEnum
 
 class FileEntity(
+    // Its extension tells the file kind when attachmentID has no extension
     @SerializedName("FileName")
     var fileName: String? = null,
     @SerializedName("AttachmentID")
@@ -42,11 +43,23 @@
     var attachmentInfor: String? = null
 ) : Model(), Parcelable {
     /**
-     * Cache for getFileMimeType; null means not computed yet, and changing attachmentID afterwards
-     * does not refresh it.
+     * Cache for getFileMimeType; null means not computed yet. It is only valid while attachmentID
+     * and fileName still equal the two values remembered below.
      */
     @Transient
     private var fileMimeType: FileMimeTypeEnum? = null
+
+    /**
+     * The attachmentID that fileMimeType was resolved with.
+     */
+    @Transient
+    private var resolvedAttachmentID: String? = null
+
+    /**
+     * The fileName that fileMimeType was resolved with.
+     */
+    @Transient
+    private var resolvedFileName: String? = null
 
     /**
      * Reads the fields in the same order writeToParcel writes them.
@@ -66,37 +79,52 @@
     ) {
     }
 
-    // Resolved lazily from the attachment ID on first access
+    // Resolved lazily on first access, and again once attachmentID or fileName has changed
     fun getFileMimeType(): FileMimeTypeEnum? {
-        // getTypeEnumFromID never returns null, so this branch runs at most once per instance.
-        if (fileMimeType === null) {
-            fileMimeType = getTypeEnumFromID()
+        // The null check is needed for a new record, whose remembered values are null as well.
+        if (fileMimeType === null || resolvedAttachmentID != attachmentID || resolvedFileName != fileName) {
+            setFileMimeType(resolveFileMimeType())
         }
         return fileMimeType
     }
 
     private fun setFileMimeType(value: FileMimeTypeEnum?) {
         fileMimeType = value
+        resolvedAttachmentID = attachmentID
+        resolvedFileName = fileName
     }
 
+    /**
+     * The ID decides whenever it has an extension, even one of an unknown kind; the file name is
+     * only consulted when the ID has none.
+     */
+    private fun resolveFileMimeType(): FileMimeTypeEnum {
+        if (MISACommon.getExtensionFile(this.attachmentID).isEmpty()) {
+            return getTypeEnumFrom(this.fileName)
+        }
+        return getTypeEnumFromID()
+    }
+
+    /**
+     * Looks at the attachment ID alone and never at the file name.
+     */
     fun getTypeEnumFromID(): FileMimeTypeEnum {
-        return when {
-            // Checks run top to bottom and the first substring match wins, so "docx" gives DOC and
-            // "xlsx" gives EXCEL; an ID with no extension is UNKNOWN before any MIME lookup.
-            MISACommon.getExtensionFile(this.attachmentID).isEmpty() -> FileMimeTypeEnum.UNKNOWN
-            MISACommon.getExtensionFile(this.attachmentID).contains("mp3", ignoreCase = true) -> FileMimeTypeEnum.AUDIO
-            MISACommon.getExtensionFile(this.attachmentID).contains("m4a", ignoreCase = true) -> FileMimeTypeEnum.AUDIO
-            MISACommon.getExtensionFile(this.attachmentID).contains("amr", ignoreCase = true) -> FileMimeTypeEnum.AUDIO
-            MISACommon.getExtensionFile(this.attachmentID).contains("doc", ignoreCase = true) -> FileMimeTypeEnum.DOC
-            MISACommon.getExtensionFile(this.attachmentID).contains("pdf", ignoreCase = true) -> FileMimeTypeEnum.PDF
-            MISACommon.getExtensionFile(this.attachmentID).contains("xls", ignoreCase = true) -> FileMimeTypeEnum.EXCEL
-            MISACommon.getExtensionFile(this.attachmentID).contains("ppt", ignoreCase = true) -> FileMimeTypeEnum.POWERPOINT
-            // Only reached when the extension matched none of the names above; a null MIME type
-            // counts as false and ends as UNKNOWN.
-            MISACommon.getMimeType(this.attachmentID)?.contains("image") ?: false -> FileMimeTypeEnum.IMAGE
-            else -> FileMimeTypeEnum.UNKNOWN
+        return getTypeEnumFrom(this.attachmentID)
+    }
+
+    private fun getTypeEnumFrom(source: String?): FileMimeTypeEnum {
+        val extension = MISACommon.getExtensionFile(source)
+        // Without an extension the kind is UNKNOWN before any MIME lookup.
+        if (extension.isEmpty()) {
+            return FileMimeTypeEnum.UNKNOWN
         }
-
+        val knownType = EXTENSION_TYPES.firstOrNull { extension.contains(it.first, ignoreCase = true) }
+        if (knownType != null) {
+            return knownType.second
+        }
+        // A null MIME type ends as UNKNOWN.
+        val mimeType = MISACommon.getMimeType(source) ?: return FileMimeTypeEnum.UNKNOWN
+        return MIME_TYPES.firstOrNull { mimeType.contains(it.first) }?.second ?: FileMimeTypeEnum.UNKNOWN
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +155,28 @@
      * FileEntity from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FileEntity> {
+        /**
+         * Checked top to bottom against the extension; the first substring match wins, so "docx"
+         * gives DOC and "xlsx" gives EXCEL.
+         */
+        private val EXTENSION_TYPES = listOf(
+            "mp3" to FileMimeTypeEnum.AUDIO,
+            "m4a" to FileMimeTypeEnum.AUDIO,
+            "amr" to FileMimeTypeEnum.AUDIO,
+            "doc" to FileMimeTypeEnum.DOC,
+            "pdf" to FileMimeTypeEnum.PDF,
+            "xls" to FileMimeTypeEnum.EXCEL,
+            "ppt" to FileMimeTypeEnum.POWERPOINT
+        )
+
+        /**
+         * Checked against the MIME type when the extension matched nothing in EXTENSION_TYPES.
+         */
+        private val MIME_TYPES = listOf(
+            "image" to FileMimeTypeEnum.IMAGE,
+            "audio" to FileMimeTypeEnum.AUDIO
+        )
+
         override fun createFromParcel(parcel: Parcel): FileEntity {
             return FileEntity(parcel)
         }
